The trip manager only knows "start" and "stop". There is no way to halt a trip for a while and pick it up again, for example during a break or a refuelling stop. Today the app has to stop the trip and start a new one, and the speech messages keep running until it does. Callers also cannot ask whether a trip is running, so every screen keeps its own flag. I want the trip contract to support pausing and resuming a trip without losing its progress. It should also report whether a trip is running and whether it is paused.

The interface describes a trip as something that is started with startTrip and ended with stopTrip. In between, positions arrive through setCurrentPosition, and speed, remaining time, remaining distance and ETA are read back. Speech warnings and speech route guidance can be switched on and off, and their state can be read back through getIsSpeechWarningEnabled and getIsSpeechRouteEnabled. The trip itself has no such readable state. Nothing tells a caller whether startTrip has been called and stopTrip has not.

That gap has two consequences. Any caller that wants to show a start or stop button correctly must track the trip state itself, alongside the manager. That is the kind of duplicated state that drifts. And the only way to interrupt guidance is stopTrip. Taken literally, stopping ends the trip, so the route progress, the remaining distance and the speech guidance are all gone. Resuming means calling startTrip again, which starts "current trip" from scratch.

A break in a journey is a normal event for a navigation app, so I want pausing to be part of the trip contract rather than something each caller emulates. The wanted behaviour is this. While paused, the trip keeps its route and progress. It gives no speech messages, and positions handed to setCurrentPosition do not move the progress. Resuming continues where the trip left off.

I add two actions next to startTrip and stopTrip, pauseTrip and resumeTrip, and two readable flags at the end next to the speech flags. I name the flags getIsTripActive and getIsTripPaused. That follows the existing getIsSpeechWarningEnabled and getIsSpeechRouteEnabled pattern instead of the more usual isX style, so the interface reads consistently. A paused trip still counts as active. Active means started and not stopped, and paused is a sub-state of that. This keeps the two flags consistent with each other in meaning, and callers can still tell all three states apart.

I considered letting the speech setters double as a pause. A caller could switch off both speech warnings and the speech route. That silences the voice but says nothing about positions, and it overwrites the user's speech preferences, which then have to be restored by hand. A real pause must leave those preferences untouched. I also considered making stopTrip keep its progress so that startTrip acts as a resume. But that changes the meaning of existing calls: callers that stop a trip today rightly expect a later startTrip to begin anew. So stop and start keep their meaning, and the docs say so explicitly.

I also considered Java default methods, so that existing implementations would not have to change. The interface uses none, and the Android language level of the project is probably not guaranteed to allow them. The pause state also belongs to the implementation that holds the route and the speech output, not to the interface. So the new methods are plain abstract methods. The implementing class or classes, probably elsewhere in the app, have to implement them in the same step. That is the main follow-up work outside this interface.

The edge cases are spelled out in the javadoc so implementations agree:
- pauseTrip has no effect when no trip is running or when it is already paused.
- resumeTrip has no effect unless the trip is paused.
- stopTrip on a paused trip simply ends it, and both flags become false.
- startTrip is documented as beginning a new trip and as having no effect while a trip is running, paused or not. A paused trip is continued only with resumeTrip.

This last point matters. Otherwise a caller could call startTrip on a paused trip and silently lose its progress.

Because positions are not used during a pause, the progress-based getters stop moving. I note this on setCurrentPosition and on getRemainingDistance, where it is most visible: the distance keeps the value it had before the pause. I leave the other getters' docs alone. How getSpeed or getETA behave during a pause follows from the implementation's use of positions, and I do not want to promise more than the contract needs. The class comment gets one sentence describing the pause and resume cycle and naming the two state getters, since that comment is where a reader learns how the manager is meant to be used.

Take a concrete sequence. Today, calling startTrip, then stopTrip, then startTrip gives a fresh trip. There is no way to ask the manager about the state at any point, so a caller has to remember whether it last called start or stop.

Under the new contract the flags move as follows:
- Before any call, getIsTripActive and getIsTripPaused both return false.
- After startTrip, they return true and false.
- After pauseTrip, both return true, and a setCurrentPosition call 500 meters further along leaves getRemainingDistance at its value from before the pause.
- After resumeTrip, they return true and false again, and the next position updates the distance as usual.
- After stopTrip, both return false.

A test against an implementation should pin down that state table. It should also check that pauseTrip before startTrip leaves both flags false, that a second pauseTrip is harmless, and that startTrip on a paused trip leaves it paused with its progress intact. It should verify that the speech enabled flags read the same before and after a pause and resume cycle, because the pause must not touch the user's preferences. And it should confirm that a position received while paused does not change the remaining distance.

Nothing existing is renamed or given a different signature. initWith, the speech methods and the getters keep their shape, so current callers compile and behave as before. The only compile impact is on implementers, which must add the four new methods.

@@ -11,7 +11,8 @@
  * remaining distance and ETA are read back from them. Units differ per getter: speed in km/u, time
  * in minutes, distance in meters, all returned as int. Initialization is named initWith here,
  * unlike the init of the other managers. Speech warnings and speech route guidance are switched
- * separately.
+ * separately. A running trip can be paused and resumed without losing its route and progress;
+ * whether a trip is running or paused can be read back with getIsTripActive and getIsTripPaused.
  */
 public interface IXlNavTripManager {
 
@@ -30,17 +31,36 @@
     void setMapWithCurrentRouteForView(View mapView);
 
     /**
-     Starts current trip
+     Starts current trip as a new trip.
+     Has no effect while a trip is active, also when that trip is paused; use resumeTrip
+     to continue a paused trip.
      */
     void startTrip();
 
     /**
-     Stops the current trip
+     Stops the current trip.
+     A paused trip can be stopped as well; afterwards the trip is neither active nor paused.
      */
     void stopTrip();
 
     /**
+     Pauses the current trip.
+     The route and the progress made so far are kept. While paused, no speech messages are
+     given and positions passed to setCurrentPosition do not change the progress of the trip.
+     The speech settings themselves are not changed.
+     Has no effect when no trip is active or when the trip is already paused.
+     */
+    void pauseTrip();
+
+    /**
+     Resumes a paused trip where it left off.
+     Has no effect when the trip is not paused.
+     */
+    void resumeTrip();
+
+    /**
      Sets user position
+     While the trip is paused the position is not used for the progress of the trip.
      @param coord    Position of the user
      */
     void setCurrentPosition(IXlNavCoordinate coord, double accuracy, double bearing, double speed);
@@ -61,6 +81,8 @@
 
     /**
      Gets the remaining distance to current route destination
+
+     While the trip is paused this keeps the value from before the pause.
 
      @return Remaining distance to current route destination
      */
@@ -100,4 +122,19 @@
      @param speechRouteEnabled Set to true to enable the speech messages
      */
     void setSpeechRouteEnabled(boolean speechRouteEnabled);
+
+    /**
+     Gets a flag indicating if a trip is active, meaning it has been started and not stopped.
+     A paused trip is still active.
+
+     @return Is a trip active
+     */
+    boolean getIsTripActive();
+
+    /**
+     Gets a flag indicating if the active trip is paused
+
+     @return Is the trip paused; false when no trip is active
+     */
+    boolean getIsTripPaused();
 }
